The snackbar padding, the tooltip padding, the field outline and the error shake are all sized in raw pixels, so they look cramped and faint on dense screens and oversized on coarse ones. They should keep the same apparent size everywhere, matching today's look at 320 dpi. A snackbar's icon also touches its message; give it a gap and centre the text beside it. Tooltips have no surface of their own, so they blend into the page. Show text and image tooltips in a white, rounded, grey-outlined box, with black text that wraps at a readable width.

The common cause here is that every size these helpers draw is a bare pixel count. The snackbar calls setPadding with 24 on each side, the text tooltip does the same with 16, updateStrokeColor draws a stroke of 2, and shakeAnimationInView moves the view by 12f. Android takes all of these as physical pixels, while the text inside the same views is scaled by the platform. The proportions between text and spacing therefore drift from one device to the next.

The snackbar shows the size of the drift. On a screen of density 3.0, 24 pixels is only 8 dp, so the message sits close to the edges of the bar. On a screen of density 1.0 the same 24 pixels is 24 dp, three times as roomy. Neither looks deliberate, and the 2 pixel outline suffers in the same way: about two thirds of a dp on the dense screen, where it is meant to make an input stand out.

I need a dp value for each of these numbers, and I want a rule for picking it rather than four separate tastes. Halving the current pixel counts gives 12, 8, 1 and 6, which are ordinary dp values, and it means a 320 dpi screen, where density is 2.0, gets exactly the padding, stroke and shift it has today. Denser screens gain and coarser ones lose, and the familiar look sits in the middle.

With that rule the density 3.0 screen goes from 24 to 36 pixels of snackbar padding, from 2 to 3 pixels of outline and from 12 to 18 pixels of shake. At density 1.0 the same three become 12, 1 and 6. At an in-between density such as 2.625 the padding works out at 31.5 and rounds to 32, the outline rounds to 3, and the shift of 15.75 becomes 16.

The rounding deserves some care because of the outline. Truncating would turn 0.75 of a pixel into 0 on a density 0.75 screen, and a stroke of width zero would not outline the field as intended. Using roundToInt gives 1 there, and 2 at density 1.5, so the outline survives on every density I would expect to meet. That is the reason for bringing in the one Kotlin import instead of calling toInt.

The alternative is to put these numbers in a dimension resource file and read them with getDimensionPixelSize. That is a respectable Android habit, but these views are built wholly in code, and the numbers are read nowhere but beside that code. Named constants next to SNACKBAR_MILLIS plus one small private conversion keep each size close to the view it shapes, and they need nothing from the resources.

The conversion needs a Context, and each place has one. The snackbar and the tooltips have the activity, and updateStrokeColor already takes a context. Only shakeAnimationInView takes just a nullable view, so I read the context from the view itself after returning early for null. A null view does nothing today because of the safe call, and it still does nothing. The duration of 400 and the three cycles stay as they are, so only the distance follows the screen.

While I am in the snackbar's layout, the icon needs attention too. It is set as a left compound drawable with no compound padding, so any space between it and the message has to come from the image itself. I give it an 8 dp gap, 16 pixels at density 2.0. TextView only counts that gap on a side that has a drawable, so a bar shown with a null drawableId does not become indented.

The text also needs vertical centring. TextView starts its text at the top by default but centres a left drawable in the available height, so a one-line message next to a taller icon rides high. Setting the gravity to CENTER_VERTICAL lines them up, and because no horizontal part is given, the text still begins at the start edge. A message taller than its icon looks the same as before, since the view wraps to the text.

Tooltips have a larger problem than scale. The PopupWindow is handed a plain TextView or ImageView, and neither the content nor the popup is given a background. The words are painted straight over whatever lies under the anchor, in whatever colour the theme supplies. The image version has no padding either. I want both kinds to share one surface, so the background and the padding belong in showToolTip, where the two paths already meet.

For the surface I choose white with a light grey outline and 4 dp corners. A dark box like the default snackbar would suit text, but an image resource drawn for a light page could vanish on it, and I cannot tell the artwork from here, so white is the safer choice. Once the box is always white, the text colour can no longer be left to the theme: a dark theme would probably give pale text on it. I therefore set black explicitly on the text tooltip.

Text width needs a limit as well. The popup wraps its content, so a long explanation can stretch across the screen in one wide block. A maximum of 280 dp, 560 pixels at density 2.0, keeps the lines readable, and a short text still gets a box only as wide as it needs. I leave the image without such a limit, because setting one on an ImageView has no effect unless its bounds are also adjusted, and its size is really a matter for the artwork.

The offset parameter of both tooltip functions is unused today, and I deliberately leave it so. Nothing here says whether it counts pixels or dp, or in which direction it pushes, and honouring a guess would move existing tooltips. All the public signatures also stay as they are, so the fragment observers that call the outline, shake and tooltip helpers need no change. A null anchor still returns before anything is built around the content, so nothing appears in that case.

A test should run the public helpers at two densities instead of aiming at the private conversion. At density 2.0 the snackbar's padding should be 24 on every side, which pins the link to the present look, and at 3.0 it should be 36. I would also check the 16 pixel icon gap at 2.0, and that a text tooltip's content has a background, black text and a maximum width of 560. GradientDrawable does not offer its stroke width for reading, so the outline is better checked by drawing it to a bitmap or by eye on a dense and a coarse emulator.

@@ -3,7 +3,8 @@
  * activity's content frame and removed after three seconds. The progress dialog is one Dialog held
  * in a field, so show and hide calls pair up. Toolbar titles add an option's charge to the payment
  * amount, tooltips are popups dropped below an anchor, and a layout listener is attached and later
- * removed with the same returned instance.
+ * removed with the same returned instance. Paddings, outlines and shifts are given in dp and turned
+ * into pixels for the screen at hand, so they look the same size on every density.
  */
 package com.payu.ui.model.utils
 
@@ -27,10 +28,21 @@
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.models.ToolTipModel
+import kotlin.math.roundToInt
 
 /** Snackbars, the progress dialog, toolbar titles, the keyboard, tooltips and how views stand out. */
 object ViewUtils {
     private const val SNACKBAR_MILLIS = 3000L
+
+    // Sizes in dp, turned into pixels by dpToPx; on a 320 dpi screen 1 dp is 2 pixels.
+    private const val SNACKBAR_PADDING_DP = 12
+    private const val SNACKBAR_ICON_GAP_DP = 8
+    private const val OUTLINE_WIDTH_DP = 1
+    private const val SHAKE_SHIFT_DP = 6
+    private const val TOOLTIP_PADDING_DP = 8
+    private const val TOOLTIP_CORNER_DP = 4
+    private const val TOOLTIP_MAX_WIDTH_DP = 280
+
     /**
      * Only one dialog is kept; while it shows, further show calls do nothing, and hiding clears
      * the field so the next show builds a new one.
@@ -43,8 +55,13 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val bar = TextView(activity)
         bar.text = msg
-        bar.setPadding(24, 24, 24, 24)
+        val padding = dpToPx(activity, SNACKBAR_PADDING_DP)
+        bar.setPadding(padding, padding, padding, padding)
         bar.setCompoundDrawablesWithIntrinsicBounds(drawableId ?: 0, 0, 0, 0)
+        // The gap takes up room only when there is an icon; a message lower than its icon is
+        // centred beside it.
+        bar.compoundDrawablePadding = dpToPx(activity, SNACKBAR_ICON_GAP_DP)
+        bar.gravity = Gravity.CENTER_VERTICAL
         // With no colorId the bar is 282828 with white text; with a colorId the bar takes that
         // colour and the text turns 282828.
         bar.setBackgroundColor(activity.getColor(colorId ?: R.color.payu_color_282828))
@@ -95,9 +112,11 @@
 
     /** Shakes the view from side to side, to draw the eye to it. */
     fun shakeAnimationInView(view: View?) {
-        // CycleInterpolator(3f) runs the 12-pixel sideways shift back and forth three times within
-        // the 400 ms.
-        view?.startAnimation(TranslateAnimation(0f, 12f, 0f, 0f).apply {
+        view ?: return
+        val shift = dpToPx(view.context, SHAKE_SHIFT_DP).toFloat()
+        // CycleInterpolator(3f) runs the sideways shift back and forth three times within the
+        // 400 ms.
+        view.startAnimation(TranslateAnimation(0f, shift, 0f, 0f).apply {
             duration = 400
             interpolator = CycleInterpolator(3f)
         })
@@ -119,10 +138,10 @@
      */
     fun updateStrokeColor(context: Context, view: View?, primaryColor: String? = null, colorId: Int? = null) {
         // A primaryColor that does not parse falls through to colorId, then to light grey; the new
-        // drawable replaces the whole background with a 2 px stroke.
+        // drawable replaces the whole background with a stroke of OUTLINE_WIDTH_DP.
         val color = primaryColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }
             ?: colorId?.let { context.getColor(it) } ?: Color.LTGRAY
-        view?.background = GradientDrawable().apply { setStroke(2, color) }
+        view?.background = GradientDrawable().apply { setStroke(dpToPx(context, OUTLINE_WIDTH_DP), color) }
     }
 
     /** Keeps [maskView] over [observedLayout] while the layout changes; returns the listener to remove later. */
@@ -142,16 +161,39 @@
         observedLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
     }
 
+    /** Shows the tooltip's text in a white box below [anchor]; long text wraps onto more lines. */
     fun showTextToolTip(activity: Activity, anchor: View?, offset: Int?, toolTipModel: ToolTipModel) =
-        showToolTip(anchor, TextView(activity).apply { text = toolTipModel.text; setPadding(16, 16, 16, 16) })
+        showToolTip(activity, anchor, TextView(activity).apply {
+            text = toolTipModel.text
+            // The box is white in every theme, so the theme's own text colour may not be legible.
+            setTextColor(Color.BLACK)
+            maxWidth = dpToPx(activity, TOOLTIP_MAX_WIDTH_DP)
+        })
 
+    /** Shows the tooltip's image in the same white box below [anchor]. */
     fun showImageToolTip(activity: Activity, anchor: View?, offset: Int?, toolTipModel: ToolTipModel) =
-        showToolTip(anchor, ImageView(activity).apply { setImageResource(toolTipModel.imageRes) })
+        showToolTip(activity, anchor, ImageView(activity).apply { setImageResource(toolTipModel.imageRes) })
 
-    private fun showToolTip(anchor: View?, content: View) {
+    private fun showToolTip(activity: Activity, anchor: View?, content: View) {
         // A null anchor shows nothing; otherwise the content, wrapped to its size, drops below the
         // anchor.
         anchor ?: return
+        val padding = dpToPx(activity, TOOLTIP_PADDING_DP)
+        content.background = toolTipBackground(activity)
+        content.setPadding(padding, padding, padding, padding)
         PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).showAsDropDown(anchor)
     }
+
+    /** The box behind a tooltip: white with a light grey outline, to set it apart from the page. */
+    private fun toolTipBackground(context: Context) = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        setStroke(dpToPx(context, OUTLINE_WIDTH_DP), Color.LTGRAY)
+        cornerRadius = dpToPx(context, TOOLTIP_CORNER_DP).toFloat()
+    }
+
+    /** [dp] in whole pixels of the context's screen. */
+    private fun dpToPx(context: Context, dp: Int): Int {
+        // Rounded, not cut off, so that a 1 dp outline does not vanish on a low-density screen.
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
 }
